The VL schema test only looks at the server once, at the very end, after two creates, a refused create and a drop. A create that answers true without making a schema, or a refused create that still leaves something behind, could pass unnoticed as long as the final list comes out right. The second VL schema is also never dropped, so DROP by a mixed-case name of a schema that is not the first one is not exercised. The test should check the schemas owned by SAPABAP1 after every step and end with only SAPABAP1 left.

Today vlSchemasAreCreatedAndDropped creates the SQL user, runs VL_SCHEMA with action=CREATE twice, tries CREATE once more with schemaName=sapabap1vlx and expects the answer false and SCHEMA_EXIST, drops sapabap1vl, and only then reads SYS.SCHEMAS. It reads it with a LISTAGG query over SCHEMA_NAME for SCHEMA_OWNER 'SAPABAP1' and expects "SAPABAP1,SAPABAP1VLX". Everything before that rests on the command's own reply. The javadoc promises that the first VL schema is SAPABAP1VL and the next SAPABAP1VLX. Yet no step checks which schema a CREATE actually made.

The weakness is that one final snapshot cannot tell the steps apart. Suppose the first CREATE made SAPABAP1VLX and the second made SAPABAP1VL, reversing the documented order. The list after the drop of sapabap1vl would still be "SAPABAP1,SAPABAP1VLX", and the test would pass. The same holds if the refused CREATE dropped and recreated the schema, or touched nothing while the reply looked right. The javadoc also says CREATE and DROP take the named schema "in any case". The only case-insensitive DROP exercised is lowercase, and it hits the first VL schema. The VLX schema is left behind.

I want the owner's schema list asserted after every step. The query string would then appear six times, so I pull it into a small private helper, schemasOwnedBy(String owner), that runs the same LISTAGG query through value(dir, ...) with the owner spliced into the WHERE clause. The helper sits at the end of the class and declares throws Exception like the tests do. It is private, so nothing outside this class can depend on it. I keep the query text exactly as it is: comma separator, ORDER BY SCHEMA_NAME, filter on SCHEMA_OWNER. The expected strings are then directly comparable with the one the test already uses.

I could instead assert row counts, or check for single schema names with EXISTS-style queries. The full sorted list is stricter. It catches schemas that should not be there as well as missing ones, and the test already uses that style for its final check. I don't add a separate test method. The steps depend on each other, because the names of later schemas depend on what the earlier creates made. Splitting them would mean repeating the setup for each test.

The expected lists are as follows. Right after createSqlUser the list is "SAPABAP1", the user's own schema; the old final assertion shows that SAPABAP1 owns it. After the first CREATE it is "SAPABAP1,SAPABAP1VL". After the second it is "SAPABAP1,SAPABAP1VL,SAPABAP1VLX". After the refused CREATE of sapabap1vlx the list is unchanged. After dropping sapabap1vl it is "SAPABAP1,SAPABAP1VLX", which is the same value the old test expects at the end. So the existing check survives as one of the new ones rather than being loosened.

I add one more step: DROP with schemaName=SapAbap1VLX, expecting the reply true like the earlier drop, and then a final list of just "SAPABAP1". The mixed-case spelling checks the "in any case" claim on a second schema and with a different casing. Ending at "SAPABAP1" shows that VL_SCHEMA never drops the user's own schema along with the VL ones. LISTAGG over a single row gives the bare name with no separator, so "SAPABAP1" is the right expectation.

The other tests stay as they are. The LCAALERTS test looks at GRANTED_PRIVILEGES, not SYS.SCHEMAS, so the helper does not fit it without changing what it checks. The schema-mapping test checks command answers that have no schema list to compare against. The javadoc of the VL test needs a sentence saying the schemas are checked after every step and that the second schema is dropped too. Otherwise it would undersell the test.

No new imports are needed. value, run and asSqlUser are already statically imported, and List is already imported. Every command string passed to run stays the same except for the new DROP. The replies expected from the existing commands are unchanged, so the test asserts strictly more than before and nothing less.

@@ -48,20 +48,32 @@
     assertEquals("true", run(dir, "HDB_CMD_CLAZZ_NAME=IS_CONNECT_POSSIBLE", shadow[0], shadow[1]).get(0));
   }
 
-  /** The first VL schema is SAPABAP1VL, the next SAPABAP1VLX; CREATE and DROP take the one named, in any case. */
+  /**
+   * The first VL schema is SAPABAP1VL, the next SAPABAP1VLX; CREATE and DROP take the one named, in any case. The
+   * schemas of SAPABAP1 are checked after every step, down to the last DROP that leaves only its own schema.
+   */
   @Test
   void vlSchemasAreCreatedAndDropped() throws Exception {
     createSqlUser(dir);
+    assertEquals("SAPABAP1", schemasOwnedBy("SAPABAP1"));
 
     assertEquals(List.of("true"), run(dir, asSqlUser("HDB_CMD_CLAZZ_NAME=VL_SCHEMA", "ADD_OPTIONS=action=CREATE")));
+    assertEquals("SAPABAP1,SAPABAP1VL", schemasOwnedBy("SAPABAP1"));
+
     assertEquals(List.of("true"), run(dir, asSqlUser("HDB_CMD_CLAZZ_NAME=VL_SCHEMA", "ADD_OPTIONS=action=CREATE")));
+    assertEquals("SAPABAP1,SAPABAP1VL,SAPABAP1VLX", schemasOwnedBy("SAPABAP1"));
+
     assertEquals(List.of("false", "SCHEMA_EXIST"), run(dir, asSqlUser("HDB_CMD_CLAZZ_NAME=VL_SCHEMA",
         "ADD_OPTIONS=action=CREATE,schemaName=sapabap1vlx")));
+    assertEquals("SAPABAP1,SAPABAP1VL,SAPABAP1VLX", schemasOwnedBy("SAPABAP1"));
+
     assertEquals(List.of("true"), run(dir, asSqlUser("HDB_CMD_CLAZZ_NAME=VL_SCHEMA",
         "ADD_OPTIONS=action=DROP,schemaName=sapabap1vl")));
+    assertEquals("SAPABAP1,SAPABAP1VLX", schemasOwnedBy("SAPABAP1"));
 
-    assertEquals("SAPABAP1,SAPABAP1VLX", value(dir, "SELECT LISTAGG(SCHEMA_NAME, ',') WITHIN GROUP (ORDER BY SCHEMA_NAME) "
-        + "FROM SYS.SCHEMAS WHERE SCHEMA_OWNER = 'SAPABAP1'"));
+    assertEquals(List.of("true"), run(dir, asSqlUser("HDB_CMD_CLAZZ_NAME=VL_SCHEMA",
+        "ADD_OPTIONS=action=DROP,schemaName=SapAbap1VLX")));
+    assertEquals("SAPABAP1", schemasOwnedBy("SAPABAP1"));
   }
 
   /** The schema comes with the LCAPPS plugin's role, which the installation of liveCache creates. */
@@ -98,4 +110,10 @@
 
     assertEquals(List.of("false"), run(dir, "HDB_CMD_CLAZZ_NAME=DOES_SCHEMA_MAPPING_FOR_ABAP_EXIST", AUTHORING_SCHEMA));
   }
+
+  /** The names of the schemas the given user owns, sorted and separated by commas. */
+  private String schemasOwnedBy(String owner) throws Exception {
+    return value(dir, "SELECT LISTAGG(SCHEMA_NAME, ',') WITHIN GROUP (ORDER BY SCHEMA_NAME) "
+        + "FROM SYS.SCHEMAS WHERE SCHEMA_OWNER = '" + owner + "'");
+  }
 }
